The selection table decides whether running experiment runs get an animated icon at the moment its Name column renderer is built. Someone who changes gui.animateIcons afterwards sees no effect in a table that is already open: the icons keep moving, or keep still, until the renderer is built anew. An open selection table should follow the setting. Turning it off should bring every animated icon in the table to the still version, with none left frozen mid-animation, and turning it on should start the animation again. Tables whose setting never changes should look as they do today.

The cause sits in one field. animateIcons is initialised from ProjectSettings.getInstance().getBoolValue("gui.animateIcons") when the renderer is constructed, and its own comment says that a later change of the setting does not affect a renderer that already exists. Everything the renderer decides about animation goes through that field, so the value at construction is final for the life of the object.

Animation is something a user turns off because it distracts or costs repaints, and they expect to see the result in the table in front of them. The renderer is the right place to solve this, because it holds both the flag and the iconObserver whose cells have to match it. The table view creates it with new SelectionCellRenderer(view), and that constructor call can stay exactly as it is.

The obvious alternative is a listener on the settings. I don't know that ProjectSettings offers one, and a listener would also need to be unregistered when the view goes away. Reading the setting at the start of getTableCellRendererComponent needs no lifecycle at all. The price is one boolean lookup per drawn cell, which is probably a cheap in-memory read; that still has to be checked. I keep the field rather than calling the setting at each decision, because I need the previous value to notice a switch, and because one cell should use one value throughout.

Simply reassigning the field is not enough. When the setting goes from on to off, the observer still holds the cells that were animating. The present code calls iconObserver.clear() only in the branch for a run that is not running with animation off, so a table in which every run is still going would never reach it. The clearing belongs to the switch itself, not to whichever row happens to be drawn. Once it happens there, the clear() in the finished-run branch has no work left: with animation off, cells are not registered, and the ones from before are already gone. That branch then only has to remove its own cell while animating.

The other trap is partial painting. Swing may ask for a single cell, for instance when a selection changes. If that one call notices the switch to off and empties the observer, other running rows that are not part of this paint would probably stop receiving frames and sit frozen on whatever frame they last showed. Going the other way, they would stay still until something else touched them. So on a switch I also ask the table for a full repaint. Calling repaint() while painting only queues another pass, and since the field already equals the setting by then, that pass does not queue a further one.

Take a renderer built with the setting true, which is then set to false. Today the field stays true, so drawing a finished run in row 3 still calls remove(column, 3) and running rows go on animating. With the new code the first cell drawn reads false against true, stores false, clears the observer and queues the repaint; the next cell reads false against false and returns at once. Running rows then get the still icon.

In the opposite case the renderer is built with false and the setting becomes true. Today the field stays false, and each finished run drawn calls clear() on an observer that has nothing in it. With the new code the first cell drawn stores true, skips the clearing and queues the repaint, and the running rows register themselves as they are drawn. If the setting never moves, the comparison is equal on every call and the icons come out as before.

One limit remains. The switch is noticed when a cell is next drawn, not at the instant the setting is stored. When animation is being turned off this is hardly noticeable, since an animating cell is probably redrawn for each frame. When it is being turned on in an idle table, the change waits for the next paint of any Name cell; closing the settings dialog over the table would normally cause one. I accept that in exchange for having no listener.

The comments that describe the setting as read once have to change with the behaviour. A test should build one renderer, flip gui.animateIcons both ways between calls, and check that a running run's icon follows, that the table is asked to repaint exactly once per switch, and that no repaint is requested while the value is steady.

@@ -1,7 +1,8 @@
 /*
  * Draws the Name column of the selection table with each object's icon, animating the icon of
  * running experiment runs. Each call maps the painted row to the selection, asks the view context
- * for the icon, and keeps the image observer's animated cells in step with each run's state.
+ * for the icon, and keeps the image observer's animated cells in step with each run's state and
+ * with the current value of the gui.animateIcons setting.
  */
 package ui.views;
 
@@ -22,6 +23,9 @@
 
 /**
  * Cell renderer for jide table models.
+ * <p>
+ * A running experiment run gets an animated icon while the "gui.animateIcons" setting is on and a
+ * still one while it is off. The setting may change while the table is open.
  */
 class SelectionCellRenderer extends FormattedCellRenderer
 {
@@ -39,6 +43,9 @@
         boolean isFocused, int row, int column)
     {
         super.getTableCellRendererComponent(table, o, isSelected, isFocused, row, column);
+
+        // Must come before any use of animateIcons, so that the whole cell is drawn with one value.
+        refreshAnimateIcons(table);
 
         // The row index is in the sorted or wrapped table's terms; getActualRowAt unwraps it to
         // the model row, which matches the selection's order because the table model reads rows
@@ -58,9 +65,9 @@
                 }
             } else if (experimentRun != null) {
                 if (animateIcons) {
+                    // Cells are registered only while animating, and refreshAnimateIcons empties
+                    // the observer on a switch to still icons, so there is no other case.
                     iconObserver.remove(column, row);
-                } else {
-                    iconObserver.clear();
                 }
             }
         }
@@ -71,8 +78,34 @@
     private final ImageIcon runningIcon;
     private final TableCellImageObserver iconObserver;
     /**
-     * Read once when the renderer is built, so changing the setting later does not affect a
-     * renderer that already exists.
+     * The setting as it was when the latest cell was drawn. It is compared with the current
+     * setting for every cell, so a change also reaches a renderer that already exists.
      */
-    private boolean animateIcons = ProjectSettings.getInstance().getBoolValue("gui.animateIcons");
+    private boolean animateIcons = readAnimateIcons();
+
+    /**
+     * Brings animateIcons up to date with the setting. On a change the whole table is repainted,
+     * because the current paint may cover only some of the running rows.
+     */
+    private void refreshAnimateIcons(JTable table)
+    {
+        boolean animate = readAnimateIcons();
+        if (animate == animateIcons)
+        {
+            return;
+        }
+
+        animateIcons = animate;
+        if (!animateIcons)
+        {
+            // The registered cells are about to show the still icon and need no more frames.
+            iconObserver.clear();
+        }
+        table.repaint();
+    }
+
+    private static boolean readAnimateIcons()
+    {
+        return ProjectSettings.getInstance().getBoolValue("gui.animateIcons");
+    }
 }
